The close button on the pop-up ad is always held back for a fixed three seconds, both when the ad first appears and when the countdown restarts after the ad shows. Placements that need a shorter or longer wait cannot change it. Callers should be able to choose this wait when they create the view, and existing callers should keep today's behaviour.

Today the close countdown is hard-wired in two places. `startCountdown` hides the close layout and calls `createCountdown(3)`. `restartCountdown` cancels any running timer, shows the close layout and calls `createCountdown(3)` again. `restartCountdown` runs from `onAdShow`. `createCountdown` already takes a second count and turns it into a timer length: a positive value gives `(countdownSeconds + 1) * 1000` milliseconds, anything else gives 4000. So 3 always means a 4000 ms timer. The view cannot be told anything different.

The wait has to be known before the constructor runs `initAd`, because `showAd` calls `startCountdown` right there. A setter called after construction would only affect the restart and not the first countdown. So the choice belongs in the constructor. I am adding a constructor that also takes the seconds and stores them in a field before the rest of the setup runs. The existing four-argument constructor delegates to it with 3, so anything that builds the view today gets the same timing. Both `createCountdown` call sites then read the field, so the initial countdown and the restart stay consistent.

The field is declared with an initializer of 3, and that initializer runs inside the two-argument constructor. The new constructor calls `this(context, attrs)` first and only then assigns the caller's value, so the initializer cannot overwrite it. Non-positive values need no extra handling: `createCountdown` already maps them to its 4000 ms fallback, the same length as three seconds. A test should check that the four-argument constructor still yields a 4000 ms countdown, and that a value such as 5 yields 6000 ms for both the first and the restarted timer.

Two examples. Passing 5 gives a `createCountdown(5)` timer of (5 + 1) * 1000 = 6000 ms, where today it is always 4000 ms. Passing 0 falls into the `countdownSeconds > 0` false branch and stays at 4000 ms, exactly as today.

@@ -46,6 +46,7 @@
     private boolean isAdShow = false;
     private boolean isAdClicked = false;
     private boolean needDoubleCheckForCloseClick;
+    private int closeCountdownSeconds = 3;
 
     private void checkIsValid() {
         if (!isAdShow) {
@@ -113,7 +114,7 @@
 
     private void startCountdown() {
         mRlCloseLayout.setVisibility(View.INVISIBLE);
-        timer = createCountdown(3);
+        timer = createCountdown(closeCountdownSeconds);
         timer.start();
     }
 
@@ -299,14 +300,19 @@
         if (mRlCloseLayout != null) {
             markStep();
             mRlCloseLayout.setVisibility(VISIBLE);
-            timer = createCountdown(3);
+            timer = createCountdown(closeCountdownSeconds);
             timer.start();
         }
         checkRatio(0.46354569335372087);
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isCloseIconShow) {
+        this(context, attrs, adCode, isCloseIconShow, 3);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isCloseIconShow, int closeCountdownSeconds) {
         this(context, attrs);
+        this.closeCountdownSeconds = closeCountdownSeconds;
         checkRatio(0.5327346100988462);
         mContext = context;
         isPortrait();
